A handler that receives an enumeration text element has no direct way to learn which code the element holds. The public value field is not filled when the text is read, so it can still carry the code of an earlier element. To change the text, a handler must set two fields in step, and the element is rewritten even when the text is already right. Let handlers ask for the code in effect, and replace it by code or by name. They should be told whether anything changes, and an unusable code or name should be refused at once. Setting the fields directly must keep working.

A handler gets three things for this element: an int, the ElementInfo and the EnumTextElement itself. From the last one it would naturally take the public field value, since that is documented as a code that selects an entry of elementNames. Nothing in the documentation warns that this field serves writing and not reading.

The reading side shows why that matters. readData sets dirty to false and asks the cursor to read the simple content, and that is all. The text is never converted, and value is not touched. DrawingDiagramTransform keeps its EnumTextElement in a final field, stTextDirection, so one instance probably serves many elements in a document, and value then holds whatever somebody stored there last.

A concrete case: suppose an earlier element leaves value at 3, and the next element holds a text whose name has code 7. With the present lines, a handler that looks at value sees 3, which is simply wrong for the element in hand. The right answer needs a call to mapEnumeration with the buffer, the content offset and the content length. All the pieces exist, but each handler has to know how to put them together.

The changing side is awkward in a different way. A handler assigns value and then sets dirty to true, and unbind rewrites the text from value. Forgetting the second step loses the change silently. Doing both when the text is already correct still leads into writeValue, whose first statement sets element.modified to true. An element that does not differ from its source is then reported as modified, which probably costs needless output work further on.

The obvious alternative is to let readData convert the text and store the code in value. I do not want that. It would run a lookup for every such element, including those no handler cares about, and a document with an unexpected name could then fail merely by being read. It would also change what value holds for code that uses the field today. Conversion on request avoids all of this, so readData keeps its two statements.

So I add currentCode, which takes the ElementInfo the handler already has. If dirty is set it returns value, because that is the code unbind is going to write. Otherwise it converts the element's own text through mapEnumeration. In the example above it returns 7 where value says 3, and it leaves value alone. I pass the element in, as writeValue does, and do not go through the saved cursor, so the method does not depend on a cursor having been stored first.

For changing, changeCode takes the element and the new code. It first spells out the code into a scratch buffer with unmapEnumeration, then stores value, and sets dirty only if the element's text differs from that spelling. It returns dirty, so the caller learns whether a rewrite is pending. With the same element holding the name of code 7, changeCode with 7 returns false and leaves dirty false, whereas assigning the two fields by hand makes unbind rewrite the same text.

Doing the spelling first has a second benefit. A negative code, or one beyond the end of elementNames, fails on the array access before value or dirty is assigned. Today such a code sits quietly in value until writeValue runs, by which time the handler that chose it has returned. The exception is the same kind as before, only raised where the mistake is made, and a rejected code leaves any pending change as it was.

I compare characters and not codes. Calling currentCode inside changeCode would be shorter, but it would run the present text through the lookup, and a handler may want to replace the text precisely because it is not a recognised name. Comparing the text itself never needs a lookup of the old content. The private helper holdsText checks the lengths and then each character from simpleContentOffset onward, without building a string.

Code 0 falls out of this without a special case. unmapEnumeration appends nothing for it, so the scratch buffer stays empty. If the element holds a text of five characters, the lengths 5 and 0 differ, dirty becomes true and the call returns true. If the element is already empty, both lengths are 0, the loop does not run, and the call returns false. Going back to the code the element started with also works, since the comparison is against the text still in the element, and the pending rewrite is dropped.

Some handlers will have a name and not a code, for example from a setting. changeName maps the name with mapEnumeration and hands the result to changeCode. The empty name has length 0, maps to 0 and so clears the text. What lookupNameCode does with a name it does not know still has to be checked. It may well throw a TransformException, given the declaration of mapEnumeration. If it answers 0 instead, the text would be wiped by a typing error, so I reject a 0 for a non-empty name with an IllegalArgumentException. A negative answer is stopped by the array access in changeCode.

One limit deserves stating in the comments. A pending change belongs to the mapper, not to an ElementInfo, so while dirty is set currentCode returns value for whatever element it is given. That is correct for the element passed along with the mapper, which is the intended use. Tracking the element of each pending change would add state to guard against a call that makes no sense here, so I document the rule and leave it there.

Existing callers are unaffected. The three new methods are additions, value and dirty stay public with their present meaning, and code that sets both by hand still gets an unconditional rewrite. I do extend the comments on the two fields: the one on dirty now covers changeCode, and the one on value says plainly that reading does not fill it, since that is the trap behind the whole change. The class comment points handlers to the new methods.

Tests should pin the stale case first: value left at one code, an element holding another name, and currentCode returning the second while value stays put. Next come changeCode with the same code, with a different one and with 0, checking the return value and dirty each time, and a change followed by a change back, which must end with dirty false. An out-of-range code must throw and leave value and dirty as they were. For changeName, a known name, the empty name and an unknown one are enough, the last only having to fail without a pending change.

@@ -4,7 +4,9 @@
  * dispatches the element to a diagram-namespace handler or to the generic event handler. The text
  * and the code convert through mapEnumeration and unmapEnumeration. If dirty is set, unbind uses
  * the saved cursor to write value into the current element through writeValue. write first builds
- * a new element name and prefix and then calls writeValue.
+ * a new element name and prefix and then calls writeValue. A handler asks for the code in effect
+ * with currentCode and replaces it with changeCode or changeName, passing the element it was given
+ * together with this mapper.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -16,14 +18,17 @@
     public boolean modified;
     /**
      * Set to true to make unbind rewrite the text from value; readData and unbind set it back to
-     * false.
+     * false. changeCode sets it to true only if the text of the element really has to change, and
+     * to false if the element already holds the wanted text.
      */
     public boolean dirty;
     public net.solbero.core.xml.XmlCursor state;
     DrawingDiagramTransform transform;
     /**
      * Code 0 means no text; a nonzero code selects an entry of
-     * DrawingDiagramTransform.elementNames.
+     * DrawingDiagramTransform.elementNames. This is the code to write. Reading an element does not
+     * fill it, so it may still hold the code of an earlier element; currentCode tells what the
+     * element at hand holds.
      */
     public int value;
 
@@ -39,6 +44,21 @@
     public void readData(net.solbero.core.xml.XmlCursor state) throws IOException {
         dirty = false;
         state.readSimpleContent();
+    }
+
+    /**
+     * Returns the code in effect for the element that a handler received together with this mapper.
+     * While a change is pending this is value, the code that unbind is going to write. Otherwise
+     * the text of the element is converted, and value is left as it is.
+     *
+     * @param element the element passed to the handler
+     * @return the code, or 0 if the element has no text
+     */
+    public int currentCode(net.solbero.core.xml.ElementInfo element) throws IOException {
+        if (dirty) {
+            return value;
+        }
+        return mapEnumeration(element.buf, element.simpleContentOffset, element.simpleContentLength);
     }
 
     @Override
@@ -58,6 +78,24 @@
         // parsed text is left in place and is no longer referenced by the content offsets.
         state.protectBuffer(element.buf);
         writeValue(state, element);
+    }
+
+    /**
+     * Asks for the text of the element to be replaced by the name of the given code. The text
+     * itself is rewritten by unbind, and only if it differs from that name.
+     *
+     * @param element the element passed to the handler together with this mapper
+     * @param code the new code; 0 removes the text
+     * @return true if unbind has to rewrite the text, false if the element already holds it
+     */
+    public boolean changeCode(net.solbero.core.xml.ElementInfo element, int code) throws IOException {
+        StringBuffer name = new StringBuffer();
+        // A code outside the name table fails here, before value and dirty are touched.
+        unmapEnumeration(name, code);
+        value = code;
+        // The texts are compared, not the codes, so that an unknown old text can be replaced too.
+        dirty = !holdsText(element, name);
+        return dirty;
     }
 
     public void writeValue(net.solbero.core.xml.TransformLookup context, net.solbero.core.xml.ElementInfo element)
@@ -106,6 +144,23 @@
         return transform.lookupNameCode(buf, startOffset, length);
     }
 
+    /**
+     * Does the same as changeCode for a caller that has the enumeration name and not its code.
+     *
+     * @param element the element passed to the handler together with this mapper
+     * @param name the new name; an empty name removes the text
+     * @return true if unbind has to rewrite the text, false if the element already holds it
+     */
+    public boolean changeName(net.solbero.core.xml.ElementInfo element, String name) throws IOException {
+        StringBuffer buf = new StringBuffer(name);
+        int code = mapEnumeration(buf, 0, buf.length());
+        // Only the empty name may give code 0; anything else would silently remove the text.
+        if (code == 0 && buf.length() > 0) {
+            throw new IllegalArgumentException("Unknown enumeration name: " + name);
+        }
+        return changeCode(element, code);
+    }
+
     @Override
     public void unmapEnumeration(StringBuffer buf, int code)
                         throws TransformException {
@@ -113,6 +168,20 @@
         if ( code != 0) {
             buf.append(DrawingDiagramTransform.elementNames[code]); // nomes de enumerações
         }
+    }
+
+    /** Tells whether the content span of the element is exactly the given name. */
+    private static boolean holdsText(net.solbero.core.xml.ElementInfo element, StringBuffer name) {
+        int length = name.length();
+        if (element.simpleContentLength != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (element.buf.charAt(element.simpleContentOffset+i) != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
